When the city search request brings back nothing, a user whose earlier results for the same query have expired gets an error, although those results were just loaded from the cache. Show the expired cities instead, so autocomplete stays useful on a bad connection. With no cached cities, the error should remain.

When the cached list's first entry has expired, the `isNotExpired()` check fails and the lookup goes on to the network with that list still in `valueHolderM.element`. Once the call comes back, the holder is overwritten with `list` unconditionally. A null response or a null body therefore wipes out cities that were already in hand, and the caller ends up with the error Resource. City names and positions hardly age, so an old suggestion is nearly always better than none. I know that the repository asks for this lookup with `cacheOnly` false and `useCache` true, so ordinary autocomplete goes through exactly this path.

The holder already carries what I need, so the simplest remedy is to overwrite it only when there is nothing worth keeping. Reading the cache a second time after a failure would repeat work, and loosening the expiry check would stop refreshes while the network is fine. I keep the branch on `list != null` as it is: it tests the network list, so kept cities do not enter it and are not treated as a fresh response. Their expiry stays in the past, and the next lookup should try the network again.

Take the query "Par" with one cached city whose expiry passed a minute ago, and a null response. At present `list` is null, the holder becomes null and the caller gets an error. With the new condition the holder keeps the one-city list and the caller receives it. If the response has a body with three cities, the holder takes those three in both versions. An empty body is still a non-null answer, so it replaces the expired list too.

An empty cached list must not count as a fallback, otherwise a failed request would look like a successful search without matches; hence the `isEmpty()` test. With `useCache` false the holder is null before the call, and the failure still surfaces. Callers will notice one thing: some failures now arrive as data without an error message, however old the cities are. Tests should pin down the expired list with a null response and with a null body, the empty and missing cached lists, and a successful refresh. Two comments about when cached data is served also need to match the new behaviour.

@@ -52,6 +52,7 @@
     public final AccRepositoryImpl2 repository;
 
     // Serves cached cities when allowed and still valid, otherwise fetches them from the API and caches the response.
+    // If that fetch yields no list, expired cached cities are served when there are any.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,7 +98,7 @@
                     cached = null;
                 }
                 valueHolderM.element = cached;
-                // Cached data is used only if the list is non-empty and its first entry has not
+                // The network is skipped only if the list is non-empty and its first entry has not
                 // expired. An empty list or an expired first entry falls through to the network,
                 // so the first entry's expiry stands for the whole list.
                 if (useCache && cached != null && !cached.isEmpty() && ((GeoPositionModel) CollectionsKt.first((List) valueHolderM.element)).isNotExpired()) {
@@ -118,10 +119,19 @@
                 }
             }
             Response response = (Response) obj;
-            // A null response or body sets the holder to null and replaces any expired cached list
-            // loaded above, so the caller gets the error Resource rather than that list.
             List list = response != null ? (List) response.body() : null;
-            valueHolderM.element = list;
+            // The holder still has the expired list loaded before the call, or null when the cache
+            // was skipped or held nothing.
+            List expiredCities = (List) valueHolderM.element;
+            // A null response or body leaves a non-empty expired list in place, so the caller gets
+            // those cities rather than the error Resource. An empty one is dropped, because it
+            // would make a failed request look like a search without matches.
+            boolean keepExpired = list == null && expiredCities != null && !expiredCities.isEmpty();
+            if (!keepExpired) {
+                valueHolderM.element = list;
+            }
+            // Only a network list is cached below; a kept list stays expired, so that the next
+            // lookup tries the network again.
             if (list != null) {
                 TextValidation textValidation = TextValidation.instance;
                 TextValidation.checkNonEmpty(strBuildKey);
